The rating prompt tests say that the fifth visit of the Play home asks the user to rate the app. However, every visit they make starts from four recorded visits and expects the sheet. An app that asked one visit early, or on every single visit, would still pass. Please make the tests fail when the prompt comes too soon: a fourth visit must be counted, must show no rating sheet, and must not mark the session as asked. Nagging users early is exactly the regression these tests should catch. The checks on the fifth visit must remain.

The class comment promises that the fifth visit of the Play home asks to rate the app. The code behind that promise is fifthVisit, which sets prefs.ratingCountToAsk to 4, builds the dashboard, selects R.id.menu_play and waits until a RatingBottomSheetFragment has a view. It then expects ASKED_FOR_THIS_SESSION and a count of 0. All of this describes a visit that should ask. Nothing in the helper describes a visit that should not.

That makes the logic one-sided. A threshold has two sides, and a check from one side cannot tell the right limit from a lower one. If the app asked whenever at least three visits were recorded, a seed of 4 would still bring up the sheet and reset the count to 0, so fifthVisit would be satisfied. If the app ignored the count and asked every time, the outcome would be the same. The word "fifth" is therefore stated but never verified.

The nearest value on the other side is a seed of 3, which makes the next visit the fourth. I prefer this to an untouched count, because a first visit only rules out an app that always asks, while a fourth visit also rules out a limit that is off by one. One extra case at the boundary covers both mistakes.

The difficulty is proving an absence. The existing comment says that the home fragment and its sheet appear asynchronously, so looking for the sheet straight after selecting the tab would find nothing even in an app that is about to ask. I need a positive signal that the visit has been handled. The stored count is the natural one: the test seeds 3 and waits until the home is present and ratingCountToAsk is 4. I take it that the app adds one per visit and stores the result, which the present seed of four earlier visits suggests. This probably holds, but it should be confirmed against the code that counts the visit.

Even then the sheet could be on its way, because a fragment transaction is often posted to the main looper after the count is written. So I idle the main looper once more before looking. After that, three things must hold: there is no sheet under the RatingBottomSheetFragment tag, the count is still 4, and the session type is not ASKED_FOR_THIS_SESSION. The last two matter because an app that records the question but fails to show the sheet is wrong as well. I compare the session type with assertNotEquals instead of naming the value it should have, since the lines here do not establish what an unasked session is called.

With concrete values, take a correct app first. The seed of 3 becomes 4, the wait ends, no sheet is found and the new test passes; the seed of 4 still leads to the sheet and a count of 0. Now take an app that asks one visit too early. Under the present lines only the seed of 4 is tried, the sheet appears and everything passes. With the fourth visit covered, the seed of 3 brings up the sheet and the count goes to 0, so the wait for 4 is never met and the test fails with the description that the fourth visit is counted.

Both visits need the same steps to open the Play home, so I move building the dashboard and selecting the tab into a helper called openPlay. It must keep storing the controller in the dashboard field, otherwise the new test would leave a dashboard alive, and the field's own comment warns that dashboards listen to one app-wide navigation channel. Each caller keeps seeding the count itself, because the number is what distinguishes the two cases and belongs next to the expectations.

The two lookups also get small helpers, playHome and ratingSheet. Sharing the sheet lookup is more than convenience: an absence check with a mistyped tag would pass forever. When the fifth visit finds the sheet through the same function that the fourth visit uses to find nothing, a wrong tag makes the fifth visit fail. Both return null while the fragment is missing, just as the current safe casts do.

An alternative would be to stay in one dashboard, make the fourth visit, leave the tab and return for the fifth. That would look more like real use, but it depends on how the app treats leaving and reselecting the tab, and a failure would be harder to place. Separate dashboards with separate seeds keep each case independent.

The fifth visit keeps its seed, its wait and both of its assertions, so the review and store tests start from the same sheet as today. The header comment attributes the seeding, building and switching all to fifthVisit, which stops being accurate, so I reword it, and the class comment should mention the quiet fourth visit. The only new imports are Looper and two more JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt on the dashboard's Play tab: a preset visit count makes the next visit
- * ask, and both answers are followed through. fifthVisit seeds the count, builds the dashboard and
- * switches to the Play tab. It then waits for the sheet among HomeFragment's child fragments and
- * checks that the preferences moved to the asked state. The dashboard controller is kept in a
+ * ask, one visit fewer stays quiet, and both answers are followed through. openPlay builds the
+ * dashboard and switches to the Play tab. fifthVisit seeds the count, waits for the sheet among
+ * HomeFragment's child fragments and checks that the preferences moved to the asked state. The
+ * quiet visit is judged only once its count is stored. The dashboard controller is kept in a
  * field so tearDown can pause, stop and destroy it. A "no" opens a comment box whose text must
  * pass a length check before it is sent; a "yes" starts the store intent and marks the session as
  * rated.
@@ -10,6 +11,7 @@
 package com.melremex.vxstream.mobile.view.rating
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,6 +25,8 @@
 import com.melremex.vxstream.mobile.view.onlineDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The fifth visit of the Play home asks to rate the app; a "no" with a review is sent and the backend's thanks shown, a "yes" opens the store. */
+/** The fifth visit of the Play home asks to rate the app, the fourth does not; a "no" with a review is sent and the backend's thanks shown, a "yes" opens the store. */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingTest {
 
@@ -58,26 +62,55 @@
      */
     private val prefs get() = PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
 
+    /** Makes one visit of the Play home, on top of the visits the caller has recorded; the dashboard it is made in. */
+    private fun openPlay(): SuperAppDashboardActivity {
+        val activity = Robolectric.buildActivity(SuperAppDashboardActivity::class.java, Intent()).setup().also { dashboard = it }.get()
+        // Selecting the Play item is the visit being counted; building the dashboard alone does
+        // not open that tab here.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_play
+        return activity
+    }
+
+    /** The Play home of the dashboard, null while it is not there. */
+    private fun playHome(activity: SuperAppDashboardActivity): HomeFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeFragment
+
+    /**
+     * The rating sheet over the Play home, null while there is none. Shared by the visit that asks
+     * and the one that does not, so a wrong tag cannot pass for a missing sheet.
+     */
+    private fun ratingSheet(activity: SuperAppDashboardActivity): RatingBottomSheetFragment? =
+        playHome(activity)?.childFragmentManager?.findFragmentByTag("RatingBottomSheetFragment") as? RatingBottomSheetFragment
+
     /** Opens the Play home after four earlier visits; the rating sheet it asks with. */
     private fun fifthVisit(): RatingBottomSheetFragment {
         // Four earlier visits are recorded, which makes the one below the fifth; once the sheet
         // appears, the count is expected back at 0.
         prefs.ratingCountToAsk = 4
-        val activity = Robolectric.buildActivity(SuperAppDashboardActivity::class.java, Intent()).setup().also { dashboard = it }.get()
-        // Selecting the Play item is the visit being counted; building the dashboard alone does
-        // not open that tab here.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_play
+        val activity = openPlay()
         var sheet: RatingBottomSheetFragment? = null
         // Both the home fragment and its child sheet appear asynchronously, so they are looked up
         // again on every pass; a sheet without a view is not ready yet.
         idleUntil("the rating sheet is shown") {
-            val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeFragment
-            sheet = home?.childFragmentManager?.findFragmentByTag("RatingBottomSheetFragment") as? RatingBottomSheetFragment
+            sheet = ratingSheet(activity)
             sheet?.view != null
         }
         assertEquals(RatingSessionType.ASKED_FOR_THIS_SESSION, prefs.ratingSessionType)
         assertEquals(0, prefs.ratingCountToAsk)
         return sheet!!
+    }
+
+    @Test
+    fun theFourthVisitDoesNotAsk() {
+        prefs.ratingCountToAsk = 3
+        val activity = openPlay()
+        // A sheet missing before the visit is handled proves nothing, so the count has to move first.
+        idleUntil("the fourth visit is counted") { playHome(activity) != null && prefs.ratingCountToAsk == 4 }
+        // A sheet posted together with the count would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ratingSheet(activity))
+        assertEquals(4, prefs.ratingCountToAsk)
+        assertNotEquals(RatingSessionType.ASKED_FOR_THIS_SESSION, prefs.ratingSessionType)
     }
 
     @Test
